The empty-state screen can read its state and title from the fragment arguments or from the activity intent, but the two sources do not combine. Once any argument bundle exists, even an empty one, the intent extras are ignored, so a screen opened with extras shows the factory default and the toolbar's own title. When there are no arguments, a missing activity or intent crashes the title lookup. Each value should come from the arguments when they hold it and from the intent extras otherwise, and a missing activity or intent should just leave the value unset.

Today readArguments makes one choice for both values. If getArguments() returns any bundle, it reads "KeyEmptyState" and "KeyTitle" from that bundle and nothing else. Only when the bundle is null does it look at the activity intent. The javadoc above the method states this openly: the bundle wins outright, even if it lacks the keys.

That rule does not fit how the fragment is used. It is registered with a navigator by its class, so it is probably created generically, and such a host may well attach an argument bundle on every creation, often an empty one. With an empty bundle, both lookups return null. bindEmptyState then falls back to EmptyStateFactory.createEmptyState(), and setupToolbar skips setTitle, even though the hosting activity's intent may carry both values. The header comment says the fragment reads from the arguments "or, when there are none, from the activity intent", and a caller reasonably takes "none" to mean no value, not no bundle.

The else branch has a second defect. It checks that the activity and its intent are not null before reading the state. The very next statement, which reads the title, calls getActivity().getIntent().getStringExtra without any check. So in the case where the guard matters, the method throws a NullPointerException one line later. The guard covers one field but not the other.

Here is an example. Suppose the fragment gets an empty Bundle as arguments, and the activity intent carries "KeyEmptyState" set to some state S and "KeyTitle" set to "Sem dados". Under the present lines, emptyState and title are both null, the view shows the factory default, and the toolbar keeps whatever title the layout gave it. Under the new lines, both bundle lookups miss, the intent extras are consulted, emptyState becomes S, and the toolbar shows "Sem dados".

Here is a second example. Suppose there are no arguments and getActivity() returns null. Today the state lookup is skipped, then the title line dereferences null and throws. With the change, the extras source is simply null, both helpers return null, and readArguments completes with both fields unset. Whatever the rest of the lifecycle does without an activity is not this method's concern.

I want the lookup decided per value, not per source. The straightforward way is to treat both sources as optional bundles. The arguments are one. The other is the intent's extras, obtained through a small private method that returns null when there is no activity or no intent, using the same checks the current else branch already makes. Two private static readers then take a possibly null Bundle and return the state or the title, or null. readArguments asks the arguments first and the extras second, separately for each field. This removes the duplicated lookups and puts the null handling in one place, so the asymmetric guard cannot recur.

I could instead keep the if/else and add a second pass over the intent when the bundle misses a key. That would repeat the key strings and the casting in three branches and keep the unguarded path within reach. Reading intent extras as a Bundle also lets the same reader serve both sources. Intent.getSerializableExtra and getStringExtra are thin wrappers over the extras bundle, so getExtras().getSerializable and getString give the same values. getExtras() returns null when there are no extras, and the readers handle that. getExtras() also hands back a copy, which is harmless here because the fragment only reads from it.

The key strings now appear in two readers instead of four inline calls. I am moving them into private constants KEY_EMPTY_STATE and KEY_TITLE. The literal values stay "KeyEmptyState" and "KeyTitle" exactly, because the navigator and any activity that builds these intents probably rely on those strings. The constants are private, so nothing outside the class changes its interface.

Some behavior stays deliberately as it is. The cast to EmptyState is kept, so a wrong type under the key still fails as it does now; changing that is a separate question. A missing state still falls back to the factory default in bindEmptyState, which I leave alone. A null title still leaves the toolbar title untouched in setupToolbar, which I also leave alone. The only precedence rule is that a value present in the arguments always beats the intent. Callers that pass a full bundle today get exactly what they get now, and so do callers that pass no bundle and an intent with both extras.

One edge case needs thought. If a bundle explicitly holds null under "KeyTitle", the new code treats that the same as an absent key and tries the intent. I think that is correct. The fragment cannot tell the two apart in a useful way, and a null title already means "keep the toolbar's title". If the intent has no title either, the result is identical to today. Mixed sources also become possible, for example a state from the arguments and a title from the intent, and that is exactly what the per-value lookup is meant to allow.

Both comments describing the old rule become false. The readArguments javadoc, which says intent extras are never read once a bundle exists, is rewritten to describe the per-value fallback and the case with no activity or intent. The file header is adjusted to say the fallback applies per value when the arguments are absent or lack it. The Portuguese inline comments stay in their original spirit: one marks the arguments lookup and one marks the fallback to the activity extras.

A test should pin down four cases. First, an empty argument bundle plus intent extras yields the intent's state and title. Second, a bundle holding only the title plus an intent holding the state yields the bundle's title and the intent's state. Third, a bundle holding both values wins over conflicting intent extras. Fourth, null arguments with a null activity, or with an intent without extras, leave both fields null without throwing, so the default state is bound and the toolbar title is not set.

@@ -1,6 +1,7 @@
 /*
  * Shows a standalone empty-state screen with its own toolbar, reading the EmptyState and title
- * from the fragment arguments or, when there are none, from the activity intent. onCreateView
+ * from the fragment arguments, falling back per value to the activity intent extras when the
+ * arguments are absent or lack that value. onCreateView
  * reads them before building the views, because the toolbar title and the bound state both come
  * from those fields. A missing state falls back to the factory default, and a missing title leaves
  * the toolbar's own title.
@@ -25,6 +26,10 @@
 
 public class EmptyViewFragment extends BaseFragment {
 
+    private static final String KEY_EMPTY_STATE = "KeyEmptyState";
+
+    private static final String KEY_TITLE = "KeyTitle";
+
     private EmptyState emptyState;
 
     private EmptyView emptyView;
@@ -47,27 +52,54 @@
     }
 
     /**
-     * The argument bundle wins outright: when a bundle is present, intent extras are never read,
-     * even if the bundle lacks the keys.
+     * Each value is looked up in the argument bundle first and, when the bundle is absent or lacks
+     * that value, in the extras of the activity intent. Without an activity or intent, only the
+     * bundle is consulted.
      */
     private void readArguments() {
         // tenta pegar dos argumentos do Fragment
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
-            emptyState = (EmptyState) bundle.getSerializable("KeyEmptyState");
+        // o que faltar nos argumentos, tenta pegar dos extras da atividade
+        Bundle extras = getActivityExtras();
 
-            title = bundle.getString("KeyTitle");
-        } else {
-            // se não tem argumentos, tenta pegar dos extras da atividade
-            Activity activity = getActivity();
+        emptyState = readEmptyState(bundle);
 
-            if (activity != null && activity.getIntent() != null) {
-                emptyState = (EmptyState) activity.getIntent().getSerializableExtra("KeyEmptyState");
-            }
+        if (emptyState == null) {
+            emptyState = readEmptyState(extras);
+        }
 
-            title = getActivity().getIntent().getStringExtra("KeyTitle");
+        title = readTitle(bundle);
+
+        if (title == null) {
+            title = readTitle(extras);
         }
+    }
+
+    private Bundle getActivityExtras() {
+        Activity activity = getActivity();
+
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+
+        return activity.getIntent().getExtras();
+    }
+
+    private static EmptyState readEmptyState(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+
+        return (EmptyState) source.getSerializable(KEY_EMPTY_STATE);
+    }
+
+    private static String readTitle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+
+        return source.getString(KEY_TITLE);
     }
 
     private void bindEmptyState() {
